The difference chart only works for time-based charts. When two profile series are compared, the manager quietly returns no chart. Profiles are exactly where users most often want to see how one case deviates from another.

Comparing two series of the same XY module, other than the weighted-average one that stays refused, should give a chart of the first series minus the second. Points should be matched by x value. Repeated x values, which profiles contain, should be paired in the order they occur. Points found in only one series should be dropped. Time-based difference charts should behave exactly as they do now.

Today createDiffChart first reads the "module" option of both series. It returns null when the modules differ or when the module is XYWeightedAverage. After that it produces a chart only if the first dataset is a TimeSeriesCollection. In that branch it intersects the time periods of the first series of both collections and subtracts the second value from the first for each common period. It then wraps the resulting TimeSeriesCollection in a calculation-free Series that reuses s1's data, positions and options, and passes that to the private createChart. Every other dataset type falls through to the final return null. So two Profile series, whose datasets are XYSeriesCollections, can never be diffed, even though the module check lets them through.

The rest of the class already makes an XY diff reasonable. The precomputed-data branch of createSeries builds Profile and XYWeightedAverage datasets as an XYSeriesCollection whose main series sits at index 0. The limiting-function curves are appended after it. That series is built with auto-sorting off and duplicate x values allowed, so points keep their given order and one x can occur twice. A diff that looks only at series 0 of each collection therefore compares the real data and ignores the limiting curves, which is the same "first series only" rule the time branch follows. Series produced by a calculation probably follow the same layout, though that still has to be checked in the calculation code.

The main design question is how to pair points. Pairing by index is tempting because profiles keep insertion order. But one extra or missing point early in either series would shift every later pair and produce nonsense. Pairing by x value mirrors what the time branch does with periods: only points present in both survive. A plain map from x to y would mishandle duplicate x values, because both occurrences in the first series would be subtracted against the same value of the second. So I collect the y values of the second series per x in a queue. Each matching x in the first series consumes the next value for that x. Repeated x values are then paired occurrence by occurrence, first with first and second with second.

The queue needs a little care. An XYSeries may hold a null y, and ArrayDeque rejects null elements. I use LinkedList, which implements Deque and accepts nulls, and store the second series' y values unchanged. When a first-series point finds a non-empty queue for its x, it always polls one entry. That keeps the occurrence pairing aligned even when one side is null. The point is added to the diff only when both y values are non-null. Because poll cannot tell an empty queue from a null element, I check isEmpty before polling. If there is no queue for that x, or it is already drained, the point is dropped, just as unmatched periods are dropped in the time branch.

The result series is built like the profile series in createSeries: an XYSeries named after the chart, with auto-sorting off and duplicates allowed. The diff therefore keeps the order of the first series, which a profile plot relies on. I also copy the bulk-add pattern from there and detach the collection as change listener while the points go in. Nothing listens to the new collection yet, but this keeps the two builders alike.

Empty collections need an explicit guard. XYSeriesCollection.getSeries(0) throws when there are no series, and a series whose calculation has produced nothing could plausibly end up like that. The XY helper returns null when either collection has no series, and createDiffChart then returns null. That matches the existing contract that null means no diff chart.

I also require ds2 to be an XYSeriesCollection before taking the XY branch. Same-module series should always have the same dataset type, but the guard turns any surprise into a null result instead of a ClassCastException. I deliberately leave the time branch as it is, including its unchecked cast of ds2 and its lack of null handling for period values. The task asks me to keep that behaviour, and changing it would alter what callers see today.

To keep createDiffChart readable, I move the existing time computation into its own private method and add a sibling method for XY. createDiffChart then only picks the branch, returns null for anything else, and builds the Series and chart in one shared tail. The tail still uses s1's data, positions and options map, and still goes through the private createChart. The chart type therefore comes from the registered type for the series' module, which for Profile is the XY chart type. XYWeightedAverage stays refused by the unchanged module check, so only Profile reaches the new branch in practice.

A worked example makes the new behaviour concrete. Take a first Profile series with points (0.0, 10), (0.5, 12) and (1.0, 14), and a second with (0.0, 4) and (1.0, 6). Today the first dataset is not a TimeSeriesCollection, so createDiffChart returns null and no chart appears. With the XY branch, the queues for the second series are 0.0 → [4] and 1.0 → [6]. The point at 0.0 gives 6, the point at 0.5 finds no queue and is dropped, and the point at 1.0 gives 8. The diff chart therefore holds (0.0, 6) and (1.0, 8), in that order.

A second example covers duplicates. The first series has (0.5, 3) and (0.5, 5), and the second has (0.5, 1) and (0.5, 2). The queue for 0.5 is [1, 2]. The first occurrence polls 1 and gives 2, and the second polls 2 and gives 3, so the result is (0.5, 2) followed by (0.5, 3). A simple map would have given (0.5, 2) and (0.5, 4), pairing both first-series points against the same value. If the second series had only (0.5, 1), the second occurrence would meet an empty queue and be dropped.

Callers of createDiffChart keep their signature and their results for every case that works today. Time-series diffs go through the same computation, and mismatched modules and XYWeightedAverage still return null. The only visible difference is that two Profile series now yield a chart instead of null. I must also rewrite the comment above the dataset branch, which currently claims only time-series datasets yield a diff chart. The file header describes what the manager does, so one sentence about diff charts belongs there too. The new code needs Deque and LinkedList imports.

A test should pin down a few things. Matching is by x, not by index. Unmatched x values on either side are dropped. Duplicate x values pair in order of occurrence. A null y on either side drops only its own pair and does not shift later pairs. Two empty collections give null, and only series 0 is considered, so limiting-function curves in later slots never enter the result. A regression case should confirm that a time diff with 5 and 3 at one period still yields 2, and that XYWeightedAverage is still refused.

I considered letting the caller choose index pairing or interpolation between neighbouring x values. Interpolation would invent values the calculation never produced and needs a sorted axis, which profiles do not guarantee. Index pairing is fragile, as described above. Exact x matching is consistent with the period matching the time diff already does, so I keep to that.

@@ -6,7 +6,8 @@
  * chart takes the chart type that registerChart stored for the series' "module" option. Removal
  * cascades from page to chart to series, and each removed series has its calculation Future
  * cancelled with interruption. A panel is built per chart on first request and cached until that
- * chart is removed or cleared.
+ * chart is removed or cleared. A diff chart subtracts one series from another, matching time
+ * series by period and XY series by x value.
  */
 package de.syvalio.graph.plugins.chart.core.chart.uc;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -561,30 +564,84 @@
         }
         final XYDataset ds1 = s1.getDataset();
         final XYDataset ds2 = s2.getDataset();
-        // Only time-series datasets yield a diff chart, and only the first series of each
-        // collection is used. Any other dataset gives null.
+        // Time-series datasets are matched by period and XY datasets by x value, and only the
+        // first series of each collection is used. Any other dataset gives null.
+        final XYDataset diff;
         if (ds1 instanceof TimeSeriesCollection) {
-            final TimeSeries ts = new TimeSeries(chartname);
-            final TimeSeriesCollection series = new TimeSeriesCollection();
-            series.addSeries(ts);
-            final TimeSeries ts1 = ((TimeSeriesCollection) ds1).getSeries(0);
-            final TimeSeries ts2 = ((TimeSeriesCollection) ds2).getSeries(0);
-            final Set<RegularTimePeriod> set1 = new HashSet<>(ts1.getTimePeriods());
-            final Set<RegularTimePeriod> set2 = new HashSet<>(ts2.getTimePeriods());
-            // Keeps only periods present in both series, so periods found in just one are dropped.
-            set1.retainAll(set2);
-            for (final RegularTimePeriod period : set1) {
-                final Number n1 = ts1.getValue(period);
-                final Number n2 = ts2.getValue(period);
-                // The value is the first minus the second. Example: 5 and 3 at one period give 2.
-                ts.add(period, n1.doubleValue() - n2.doubleValue());
-            }
-            // The diff series reuses the first series' data, positions and options map, and it has
-            // no calculation.
-            final ISeries ser = new Series(s1.getData(), s1.getPositions(), s1.getOptions(), series);
-            return createChart(parent, chartname, ser, s1.getOptions());
-        }
-        return null;
+            diff = diffTimeSeries(chartname, (TimeSeriesCollection) ds1, (TimeSeriesCollection) ds2);
+        } else if (ds1 instanceof XYSeriesCollection && ds2 instanceof XYSeriesCollection) {
+            diff = diffXYSeries(chartname, (XYSeriesCollection) ds1, (XYSeriesCollection) ds2);
+        } else {
+            return null;
+        }
+        if (diff == null) {
+            return null;
+        }
+        // The diff series reuses the first series' data, positions and options map, and it has
+        // no calculation.
+        final ISeries ser = new Series(s1.getData(), s1.getPositions(), s1.getOptions(), diff);
+        return createChart(parent, chartname, ser, s1.getOptions());
+    }
+
+    private TimeSeriesCollection diffTimeSeries(final String name, final TimeSeriesCollection ds1, final TimeSeriesCollection ds2) {
+        final TimeSeries ts = new TimeSeries(name);
+        final TimeSeriesCollection series = new TimeSeriesCollection();
+        series.addSeries(ts);
+        final TimeSeries ts1 = ds1.getSeries(0);
+        final TimeSeries ts2 = ds2.getSeries(0);
+        final Set<RegularTimePeriod> set1 = new HashSet<>(ts1.getTimePeriods());
+        final Set<RegularTimePeriod> set2 = new HashSet<>(ts2.getTimePeriods());
+        // Keeps only periods present in both series, so periods found in just one are dropped.
+        set1.retainAll(set2);
+        for (final RegularTimePeriod period : set1) {
+            final Number n1 = ts1.getValue(period);
+            final Number n2 = ts2.getValue(period);
+            // The value is the first minus the second. Example: 5 and 3 at one period give 2.
+            ts.add(period, n1.doubleValue() - n2.doubleValue());
+        }
+        return series;
+    }
+
+    /**
+     * Subtracts the main series of the second collection from that of the first, matching points
+     * by x value. Repeated x values are paired in the order they occur, points without a partner
+     * are dropped, and null if either collection holds no series.
+     */
+    private XYSeriesCollection diffXYSeries(final String name, final XYSeriesCollection ds1, final XYSeriesCollection ds2) {
+        if (ds1.getSeriesCount() == 0 || ds2.getSeriesCount() == 0) {
+            return null;
+        }
+        final XYSeries xys1 = ds1.getSeries(0);
+        final XYSeries xys2 = ds2.getSeries(0);
+        // Same arguments as for profile series: no sorting and duplicate x values allowed, so the
+        // result keeps the order of the first series.
+        final XYSeries xys = new XYSeries(name, false, true);
+        final XYSeriesCollection collection = new XYSeriesCollection();
+        collection.addSeries(xys);
+        // The y values of the second series are queued per x value in their order. A LinkedList
+        // is used because it accepts null values, which keep the pairing aligned.
+        final Map<Double, Deque<Number>> values2 = new HashMap<>();
+        for (int i = 0; i < xys2.getItemCount(); i++) {
+            values2.computeIfAbsent(xys2.getX(i).doubleValue(), k -> new LinkedList<>()).add(xys2.getY(i));
+        }
+        xys.removeChangeListener(collection);
+        for (int i = 0; i < xys1.getItemCount(); i++) {
+            final double x = xys1.getX(i).doubleValue();
+            final Deque<Number> candidates = values2.get(x);
+            if (candidates == null || candidates.isEmpty()) {
+                continue;
+            }
+            // Each occurrence consumes one partner, even when a value is null, so later
+            // occurrences of the same x still pair with their counterparts.
+            final Number y2 = candidates.poll();
+            final Number y1 = xys1.getY(i);
+            if (y1 != null && y2 != null) {
+                // The value is the first minus the second. Example: 10 and 4 at x 0.0 give 6.
+                xys.add(x, y1.doubleValue() - y2.doubleValue());
+            }
+        }
+        xys.addChangeListener(collection);
+        return collection;
     }
 
     @Override
